When a route edit is confirmed with bad input, the dialog just stays open. This happens for an empty name, a start time that is not before the end time, or a width outside the allowed range. Nothing tells the user what is wrong, so the button looks broken.

A non-numeric maximum accuracy is also dropped silently and replaced by the stored default.

Confirming should say briefly which value has to be corrected, or that a typed accuracy was ignored. Which inputs are accepted or rejected should not change.

In the editRoute branch, the confirm listener sanitises the route name and then tests two unrelated conditions in one `if`: an empty name, or `startTime >= endTime`. Either one makes it return without a word. A second `if` does the same for a `routeWidth` below 0 or above 40. The comment above the first test says this outright: validation fails silently. From the user's side, the confirm button just does nothing, and there is no hint whether the name, the times or the width is at fault. Because the name and time checks are fused, the code could not even say which one failed.

The accuracy field has a related gap. `getMaxAccuracy` supplies a fallback, and a failed `Integer.parseInt` is swallowed. An empty field falling back to the default is reasonable. Text like "abc" or " 12 " also falls back silently, so the route is saved with a value the user never chose.

I want feedback without changing what gets accepted. I will split the fused condition into a name check and a time check, in that order, and keep the width check after them. Each failure shows a short message and then returns as before. The set of rejected inputs stays the same: empty name, `startTime >= endTime`, width below 0 or above 40. Only the first failing check is reported per click. That is enough, because the user fixes it and confirms again.

The message is a Toast shown through one small private static helper in the listener, taking the activity and the text. The activity is the Context, which the helper passes straight to Toast.makeText. I considered disabling the confirm button or marking the field with an error instead. That would need listeners on several fields spread across the activity, and the width and times are not plain text fields. A Toast fits this listener's job of deciding what happens on confirm. The texts are plain English literals, because adding string resources would mean editing resource files outside this listener. That can follow later.

For accuracy, a rejected value stays non-fatal: the default is still sent and the dialog still finishes. When the typed text is non-empty after trimming, a Toast says the number was not used and names the default. The Toast outlives the finishing activity, so the user still sees it.

To build that message I need the text after the exception. I will declare the string before the `try` and fill it inside. The `getText` call stays within the `try`, so whatever it could throw is still swallowed exactly as now. If the exception comes from `getText` itself, the string is still empty and no message appears. The catch variable is no longer simply ignored, so I rename it. I also rewrite both comments that claim silence. The file header already says invalid route-edit input returns early and leaves the dialog open, and that stays true.

Some examples. Take a width of 41 with a valid name and times. Today the listener returns and nothing visible happens. Afterwards it still returns, but "Route width must be between 0 and 40" appears. Take equal start and end times. Today that is silent; afterwards "Start time must be before end time" shows and the dialog stays open. Width 0 or 40 still passes. Take an accuracy field of "abc". Today the default goes out under routeAccuracy with no notice. Afterwards the same default goes out, the dialog finishes as before, and a Toast names that default. An empty accuracy field behaves exactly as today, with no message.

Nothing outside the editRoute branch changes. The activity still installs this listener with `new ConfirmClickListener(this)`, and the constructor is untouched. The other actions and the result codes 3, 4, 7, 8 and 9 stay as they are. Useful tests would cover these cases. An empty name and an inverted time range must each leave the result unset and the activity unfinished, with the matching message. Width -1 and 41 must be rejected and 0 and 40 accepted. A non-numeric accuracy must still yield the default in the Intent plus a notice, and an empty field must yield the default with no notice.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.privilia.android.allmylocations.R;
 import com.privilia.android.allmylocations.routelist.LongPressRouteListActivity;
@@ -33,24 +34,36 @@
             String routeName;
             if ("editRoute".equals(theActivity.pendingAction)) {
                 routeName = AppUtils.sanitizeText(theActivity.routeNameEdit.getText().toString());
-                // Validation fails silently: an empty sanitized name, or a start time that is not
-                // before the end time, keeps the dialog open with no message.
-                if (routeName.equals("") || theActivity.startTime >= theActivity.endTime) {
+                // An empty sanitized name, or a start time that is not before the end time, keeps
+                // the dialog open and shows which value has to be corrected.
+                if (routeName.equals("")) {
+                    showInputProblem(theActivity, "Route name must not be empty");
+                    return;
+                }
+                if (theActivity.startTime >= theActivity.endTime) {
+                    showInputProblem(theActivity, "Start time must be before end time");
                     return;
                 }
 
-                // Widths outside 0 to 40 inclusive also abort. For example, 41 returns here, while
-                // 0 and 40 pass.
+                // Widths outside 0 to 40 inclusive also abort with a message. For example, 41
+                // returns here, while 0 and 40 pass.
                 if ((theActivity.routeWidth < 0) || (theActivity.routeWidth > 40)) {
+                    showInputProblem(theActivity, "Route width must be between 0 and 40");
                     return;
                 }
                 // The stored maximum accuracy is the fallback. If the field is empty or not an
-                // integer, parseInt throws, the exception is swallowed and this default is sent.
+                // integer, parseInt throws and this default is sent. Typed text that is not an
+                // integer is reported, so the user knows the value was not used.
                 int accuracy = AppUtils.getMaxAccuracy(theActivity.context);
+                String accuracyString = "";
                 try {
-                    final String accuracyString = theActivity.maxAccuracyEdit.getText().toString();
+                    accuracyString = theActivity.maxAccuracyEdit.getText().toString();
                     accuracy = Integer.parseInt(accuracyString);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    if (!accuracyString.trim().equals("")) {
+                        showInputProblem(theActivity,
+                                "Maximum accuracy is not a whole number, the default " + accuracy + " is used");
+                    }
                 }
                 // This checkbox sets the setAsDefault extra for a route edit; the adjust branch
                 // reads a different checkbox.
@@ -129,4 +142,9 @@
     public ConfirmClickListener(final LongPressRouteListActivity activity) {
         this.activity = activity;
     }
+
+    // Tells the user briefly which input was rejected or replaced when confirming.
+    private static void showInputProblem(final LongPressRouteListActivity theActivity, final String message) {
+        Toast.makeText(theActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
